Config carries three rate type keys (message, voice call, video call) and a tier list for each, but nothing in it links one to the other. Callers pass the key string and the matching list as separate arguments and can get them out of step. There is no way to ask which price is the default for a type, or whether a chosen price is one of the offered tiers. Home page content tiers also have no by-content-type lookup like the regular ones. I want pricing lookups by rate type and content type, with missing tier lists treated as offering nothing.

Config is the parsed server configuration, and a large part of it is pricing. For rate pricing there are three tier lists: messageRateTiers, callPointsTiers and callVideoPointsTiers. There are also three public constants, MESSAGE_RATE_TYPE, CALL_RATE_TYPE and CALL_VIDEO_RATE_TYPE, whose values are the keys for those rates. Nothing inside the class uses the constants. The lists are only reachable through their own getters. The benefit screen, for example, calls showRateDialog with a literal key such as "call_points_per_minute" and, as a separate argument, config.getCallPointsTiers(). The pairing of key and list lives in each caller, and a copy-paste slip there would show the wrong tiers with no warning.

Defaults follow the same pattern. defaultCallPointsPerMinute and defaultVideocallPointsPerMinute exist, but a caller holding a rate type string has to branch on it to know which one applies. The message rate has no server default at all. Nothing answers the plainer question of whether a given price is one of the tiers the server offers for that type. That check matters whenever a price comes back from a saved profile or a dialog and has to be validated against the current config.

Content pricing is half covered. getContentPointOptionsBy takes a MIME type and picks contentPointsTiers for anything starting with "image" (case-insensitive) and contentVideoPointsTiers for everything else. The home page lists, contentHomePagePointsTiers and contentVideoHomePagePointsTiers, only have plain getters, so the add-content dialog has to repeat the image-or-not decision itself. Callers should use one shared rule for "is this an image".

My plan is a small pricing lookup surface on Config, built around the existing constants. getRateTiersBy(rateType) maps each of the three constants to its list. getDefaultRateBy(rateType) returns the server default for the two call types. isRateAllowed(rateType, points) checks membership in the tier list. On the content side, getContentHomePagePointOptionsBy(contentType) mirrors getContentPointOptionsBy, and isContentPointsAllowed(contentType, points, homePage) does the membership check for either placement. The prefix test moves into a private static isImageType so both content lookups use the same rule. A private orEmpty helper turns a null list into an empty one.

I am keeping the existing getters exactly as they are, null-returning included. Callers already use them, and changing what getCallPointsTiers returns when the JSON lacks the key would be a behaviour change nobody asked for. The new rate lookup is different: it has no existing callers. Since Gson leaves a List field null when the key is absent, returning an empty list there removes a null check from every future caller. I document that contrast on the method. The content lookups keep returning the raw fields, because getContentPointOptionsBy already returns contentPointsTiers as is. The home page variant should match it, so the two can be swapped in a caller without surprise. Only isContentPointsAllowed routes through orEmpty, since a membership test has an obvious answer for a missing list: nothing is offered, so false.

Another option is an enum for the rate types, with the tiers attached. But the string constants are public, the same strings go to showRateDialog, and the keys probably travel to the server when a rate is saved. Replacing them would ripple outward and risk the wire format. Matching on the existing constants with equals keeps every key unchanged. I write CALL_RATE_TYPE.equals(rateType) rather than the reverse so a null rateType simply misses every branch. A switch on strings would throw NullPointerException on null, which is why I use if chains.

For an unknown type I considered throwing IllegalArgumentException. The type string may come from persisted state or from the server, though, and a settings screen crashing on a new key it does not know yet is worse than showing no tiers. So an unknown or null type gives an empty list, isRateAllowed gives false, and getDefaultRateBy gives 0.

The message rate default needs a decision because the server sends none. Returning 0 would read as "free", which is unlikely to be intended. Returning the first offered tier uses what the server put first in the list, which is the natural choice for a preselected option. I implement this by falling through to getRateTiersBy after the two call branches. An empty or missing message list, or an unknown type, then yields 0 with no extra branch. The call types always return their dedicated fields, even if those values are not in the tier list. I do not want to second-guess the server's default.

Some concrete values. Suppose the JSON has message_points_tiers [10, 20, 30] and no call_video_points_tiers. Today getMessageRateTiers() returns [10, 20, 30] and getCallVideoPointsTiers() returns null. There is no way to ask whether 25 is a valid message price without writing the loop yourself. With the new lines, getRateTiersBy("message_points_per_time") returns the same [10, 20, 30]. isRateAllowed(MESSAGE_RATE_TYPE, 20) is true and isRateAllowed(MESSAGE_RATE_TYPE, 25) is false. getDefaultRateBy(MESSAGE_RATE_TYPE) is 10. getRateTiersBy(CALL_VIDEO_RATE_TYPE) is an empty list rather than null, and getCallVideoPointsTiers() still returns null exactly as before.

On the content side, take a media item whose MIME type is "IMAGE/JPEG". getContentPointOptionsBy still returns contentPointsTiers, because isImageType lowercases and tests the "image" prefix exactly as the inline code did. getContentHomePagePointOptionsBy returns contentHomePagePointsTiers. The points selector passes "" when the MIME type is null, and "" gives the video lists from both methods, the same fall-through as today. A null contentType still throws NullPointerException from both content lookups. The existing comment says so, and I repeat it on the new method rather than quietly changing the contract.

One detail in isRateAllowed and isContentPointsAllowed: List.contains takes an Object, so the int points is autoboxed to Integer and compared with equals. That compares by value, not identity, so tier values outside the small Integer cache are matched correctly too. Collections.emptyList needs java.util.Collections imported. In orEmpty I give the type argument explicitly so the conditional expression types as List<Integer> without relying on target typing.

Nothing existing is renamed or removed. The constants keep their values, and I add a comment above them saying they key the new lookups. Every current getter returns what it returned before. Match and getMatchConfig are untouched, since they have nothing to do with pricing.

A unit test should build Config from JSON with Gson and check several things. Each of the three constants should map to its own list, and an absent list should come back empty rather than null. An unknown string and null should both give an empty list, false and 0. The message default should be the first tier, while the call defaults should come from their dedicated fields even when those are not in the tier list. For content, "image/png", "IMAGE" and "video/mp4" should be checked against both regular and home page lists. isContentPointsAllowed should follow the homePage flag, and getContentPointOptionsBy should keep its current results.

@@ -11,10 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class Config {
+  /**
+   * Rate type keys. getRateTiersBy, getDefaultRateBy and isRateAllowed take one of these; any
+   * other string is treated as an unknown type.
+   */
   public static final String MESSAGE_RATE_TYPE = "message_points_per_time";
   public static final String CALL_RATE_TYPE = "call_points_per_minute";
   public static final String CALL_VIDEO_RATE_TYPE = "call_video_points_per_minute";
@@ -119,11 +124,37 @@
    * NullPointerException.
    */
   public List<Integer> getContentPointOptionsBy(String contentType) {
-    if (contentType.toLowerCase().startsWith("image")) {
+    if (isImageType(contentType)) {
       return contentPointsTiers;
     }
 
     return contentVideoPointsTiers;
+  }
+
+  /**
+   * Home page counterpart of getContentPointOptionsBy with the same prefix test: image types pick
+   * contentHomePagePointsTiers and every other type contentVideoHomePagePointsTiers. A null
+   * contentType throws NullPointerException.
+   */
+  public List<Integer> getContentHomePagePointOptionsBy(String contentType) {
+    if (isImageType(contentType)) {
+      return contentHomePagePointsTiers;
+    }
+
+    return contentVideoHomePagePointsTiers;
+  }
+
+  /**
+   * Whether points is one of the tiers offered for this content type, on the home page when
+   * homePage is true and elsewhere otherwise. A tier list missing from the server JSON offers
+   * nothing, so every price is rejected.
+   */
+  public boolean isContentPointsAllowed(String contentType, int points, boolean homePage) {
+    List<Integer> tiers = homePage
+        ? getContentHomePagePointOptionsBy(contentType)
+        : getContentPointOptionsBy(contentType);
+
+    return orEmpty(tiers).contains(points);
   }
 
   public List<Integer> getContentVideoHomePagePointsTiers() {
@@ -136,6 +167,23 @@
 
   public int getDefaultVideocallPointsPerMinute() {
     return defaultVideocallPointsPerMinute;
+  }
+
+  /**
+   * Default price for a rate type: the server defaults for the two call types, and for message
+   * rates, which have no server default, the first offered tier. Unknown types and empty tier
+   * lists give 0.
+   */
+  public int getDefaultRateBy(@Nullable String rateType) {
+    if (CALL_RATE_TYPE.equals(rateType)) {
+      return defaultCallPointsPerMinute;
+    }
+    if (CALL_VIDEO_RATE_TYPE.equals(rateType)) {
+      return defaultVideocallPointsPerMinute;
+    }
+
+    List<Integer> tiers = getRateTiersBy(rateType);
+    return tiers.isEmpty() ? 0 : tiers.get(0);
   }
 
   public int getGameDiamondStatus() {
@@ -157,6 +205,32 @@
     return messageRateTiers;
   }
 
+  /**
+   * Tier list for one of MESSAGE_RATE_TYPE, CALL_RATE_TYPE or CALL_VIDEO_RATE_TYPE. Unlike the
+   * plain getters this never returns null: an unknown or null rateType, or a tier list missing from
+   * the server JSON, gives an empty list.
+   */
+  public List<Integer> getRateTiersBy(@Nullable String rateType) {
+    if (MESSAGE_RATE_TYPE.equals(rateType)) {
+      return orEmpty(messageRateTiers);
+    }
+    if (CALL_RATE_TYPE.equals(rateType)) {
+      return orEmpty(callPointsTiers);
+    }
+    if (CALL_VIDEO_RATE_TYPE.equals(rateType)) {
+      return orEmpty(callVideoPointsTiers);
+    }
+
+    return Collections.emptyList();
+  }
+
+  /**
+   * Whether points is one of the tiers offered for rateType; always false for an unknown type.
+   */
+  public boolean isRateAllowed(@Nullable String rateType, int points) {
+    return getRateTiersBy(rateType).contains(points);
+  }
+
   public int getMinCashoutPointsNtd() {
     return minCashoutPointsNtd;
   }
@@ -187,6 +261,14 @@
 
   public boolean showUnlockRank() {
     return showUnlockRank == 1;
+  }
+
+  private static boolean isImageType(String contentType) {
+    return contentType.toLowerCase().startsWith("image");
+  }
+
+  private static List<Integer> orEmpty(@Nullable List<Integer> tiers) {
+    return tiers == null ? Collections.<Integer>emptyList() : tiers;
   }
 
   /**
